The content type constants pair most base file types with a KR-prefixed download variant (PDF and KRPDF, EPUB and KREPUB, and so on), but that pairing exists only in the comments. Code that needs the download type for a base type, or the base type for a download, has to guess. Adding one does not work everywhere: EPA and KREPA run the other way round, and some types have no partner at all. Callers need a reliable lookup in both directions that refuses types with no counterpart instead of returning a wrong code.

The class keeps every content type as three parallel constants: a String code, an int code and a lowercase name. It offers two converters between them. getStringValueFromInt maps an int code to its name and throws InvalidContentTypeException for anything it does not list. getIntValueFromSring maps a String code or a case-insensitive name back to the int. Those converters are the whole of the class's behaviour. Everything else it knows sits in comments.

One thing it knows only in comments is the base-and-download pairing. The note above the KRMP4 constants says the KR-prefixed download variant usually sits one code above its base type. Later notes point out the exceptions. KREPA is 14 and EPA is 15, so for that pair the download type sits one below its base. KRM at 5 and KRPDFX at 10 have no unprefixed partner. MCMAGAZINE, MCBOOK and MCCOMIC at 11 to 13 have no download variant either. A caller that wants to move from a base type to its download form has nothing to call. It can only do arithmetic, and the comments already explain why the arithmetic is wrong.

Here is what that arithmetic gives under the present code. Take EPA, 15. A caller who adds one gets 16, and getStringValueFromInt(16) happily returns "docx", so the error is silent. Going the other way from KRM, 5, subtracting one gives 4, and getStringValueFromInt(4) throws "invalid content type: 4". That is at least loud, but the message is misleading, because 5 is a perfectly valid type that simply has no base. MCMAGAZINE, 11, plus one gives 12, which is MCBOOK, "epubx". That is a different and valid type, not a download of a magazine. So naive offsets produce wrong answers that look right, which is the worst kind of failure for a lookup.

What I want is two explicit lookups that sit next to getStringValueFromInt and follow its style. getDownloadTypeFromInt takes a base int code and returns the int code of its KR download variant. getBaseTypeFromInt does the reverse. Both are switches over the _INT constants. Each throws InvalidContentTypeException when the code has no counterpart, with a message that says which direction failed: "no download type for content type: " plus the code, or "no base type for content type: " plus the code.

I considered deriving the pairing from the names instead, for example by stripping or adding a "kr" prefix on the _STR values and feeding the result back through getIntValueFromSring. The names defeat that. BEMP4's partner is named "krmp4", not "krbemp4". MCMAGAZINE's name is "mcm". Stripping "kr" from "krm" gives "m", which matches no branch, and getIntValueFromSring then reaches Integer.parseInt and throws NumberFormatException rather than the checked exception. Name surgery would also depend on getIntValueFromSring's final fallthrough to parseInt, which returns any numeric text unchecked. The pairing is a fact about specific types, so I write it out as specific cases.

I also considered a table, such as a static array or map of pairs, that both directions could read. That would keep each pair in one place. But the existing converters are hand-written switches and if-chains. A switch over constants keeps the new code in the same shape as getStringValueFromInt, easy to scan against it, and free of initialisation order concerns. Both switches carry thirteen pairs. The duplication is the same kind the class already accepts between its two converters.

For the case labels I use the qualified _INT constants, such as ContentType.PDF_INT, rather than literal numbers. getStringValueFromInt uses literals, and its comment warns that a renumbered type must be updated there by hand. Constants are valid case labels because they are compile-time constant ints, and they make each pair read as a pair of names. If a code ever changed, the lookups would follow it automatically. The returns use the same qualified style as the returns in getStringValueFromInt.

The thirteen pairs, by base code, are PDF 1 with KRPDF 2, EPUB 6 with KREPUB 7, BEC 8 with KRBEC 9, EPA 15 with KREPA 14, and DOCX 16 with KRDOCX 17. After those come XLSX 18 with KRXLSX 19, PPTX 20 with KRPPTX 21, MCMS 22 with KRMCMS 23, EPUBXFS 24 with KREPUBXFS 25 and WCA 26 with KRWCA 27. The last three are BEMP4 30 with KRMP4 31, EPUBS 32 with KREPUBS 33 and SHUNET 50 with KRSHUNET 51. The BEMP4 and KRMP4 pairing is the one the existing comment names explicitly with "as 30 and 31 do here". KRM and KRPDFX get no case in getBaseTypeFromInt, because the comments say they stand alone. The three MC types at 11 to 13 get no case in getDownloadTypeFromInt.

Edge cases follow from the default branches. Passing a download code to getDownloadTypeFromInt throws, so getDownloadTypeFromInt(2) does not return 2 or 3. Passing a base code to getBaseTypeFromInt throws as well. Unknown codes such as 3, 28, 40 or 99 throw from both. Negative numbers and 0 throw too. The result of each lookup is always a code that getStringValueFromInt accepts, so a caller can chain them safely. For example, getStringValueFromInt(getDownloadTypeFromInt(15)) is getStringValueFromInt(14), which is "krepa".

With the new lines the earlier examples come out right. getDownloadTypeFromInt(15) returns 14, and getBaseTypeFromInt(14) returns 15. getBaseTypeFromInt(5) throws InvalidContentTypeException with "no base type for content type: 5" instead of the misleading message about 4. getDownloadTypeFromInt(11) throws "no download type for content type: 11" instead of drifting into MCBOOK.

Nothing that exists today changes behaviour. The two converters, their messages and every constant stay as they are. The content record converts a stored type string to an int with getIntValueFromSring and converts back with getStringValueFromInt. The download and viewer paths call the same two converters. All of them keep compiling and keep getting the same values. The new lookups are purely additive and throw only the checked exception the class already declares. Since the pairing is now code rather than just commentary, I also adjust the comments that describe it. The header says that adding a paired type now means a case in each lookup as well. The KRMP4, KRM, KRPDFX and KREPA notes each name what the lookups return or throw for their codes. A new note above MCMAGAZINE_INT says the three MC types have no download variant.

A test should pin down a few things. For every one of the thirteen pairs, getBaseTypeFromInt(getDownloadTypeFromInt(base)) equals base, and the reverse round trip holds too. The EPA and KREPA pair should be asserted explicitly as 15 to 14 and 14 to 15, since it is the one an off-by-one implementation would get wrong. The test should also check that KRM 5 and KRPDFX 10 throw from getBaseTypeFromInt, and that MCMAGAZINE 11, MCBOOK 12 and MCCOMIC 13 throw from getDownloadTypeFromInt. Finally, every code a lookup returns should be accepted by getStringValueFromInt without throwing.

@@ -3,7 +3,9 @@
  * (6), and a lowercase name such as "epub". getStringValueFromInt turns an int code into its name,
  * and getIntValueFromSring turns either a String code or a name into the int. Nothing ties the
  * three forms of one type together except these constants and the two hand-written converters, so
- * adding a type means adding all three constants and a branch in both methods.
+ * adding a type means adding all three constants and a branch in both methods. Base types that have
+ * a KR-prefixed download variant are also paired in getDownloadTypeFromInt and getBaseTypeFromInt,
+ * so adding such a pair means adding a case to each of those two lookups as well.
  */
 package net.calmera.bookend.sdk;
 
@@ -149,7 +151,7 @@
     public static final String KRMP4 = "31";
     /**
      * The KR-prefixed download variant usually sits one code above its base type, as 30 and 31 do
-     * here.
+     * here; getDownloadTypeFromInt(30) returns 31 and getBaseTypeFromInt(31) returns 30.
      */
     public static final int KRMP4_INT = 31;
     public static final String KRMP4_STR = "krmp4";
@@ -198,7 +200,7 @@
     public static final String KRPDF_STR = "krpdf";
     /**
      * KRM 5 has no unprefixed partner, and codes 3 and 4 are unused, so getStringValueFromInt(3)
-     * throws.
+     * throws. getBaseTypeFromInt(5) throws as well, since there is no base type to return.
      */
     public static final int KRM_INT = 5;
     public static final String KRM_STR = "krm";
@@ -211,11 +213,15 @@
     public static final int KRBEC_INT = 9;
     public static final String KRBEC_STR = "krbec";
     /**
-     * KRPDFX 10 also stands alone without a base type.
+     * KRPDFX 10 also stands alone without a base type, so getBaseTypeFromInt(10) throws.
      */
     public static final int KRPDFX_INT = 10;
     public static final String KRPDFX_STR = "krpdfx";
 
+    /**
+     * MCMAGAZINE 11, MCBOOK 12 and MCCOMIC 13 have no download variant, so getDownloadTypeFromInt
+     * throws for them.
+     */
     public static final int MCMAGAZINE_INT = 11;
     /**
      * These three names do not echo the constant names: MCMAGAZINE is "mcm", MCBOOK is "epubx" and
@@ -230,7 +236,8 @@
 
     /**
      * Here the order is reversed, with KREPA at 14 below EPA at 15, so a base code cannot be found
-     * by subtracting one from a KR code.
+     * by subtracting one from a KR code; getBaseTypeFromInt(14) returns 15 and
+     * getDownloadTypeFromInt(15) returns 14.
      */
     public static final int KREPA_INT = 14;
     public static final String KREPA_STR = "krepa";
@@ -359,6 +366,91 @@
             default:
                 // The message carries the code, for example "invalid content type: 99".
                 throw new InvalidContentTypeException("invalid content type: " + contentCode);
+        }
+    }
+
+    /**
+     * コンテンツファイルのタイプから対応するダウンロードファイルのタイプを取得します。
+     *
+     * @param contentCode ダウンロードファイルではないコンテンツタイプ
+     * @return ダウンロードファイルのコンテンツタイプ
+     * @throws InvalidContentTypeException 対応するダウンロードファイルのタイプがない場合のエラー
+     */
+    public static int getDownloadTypeFromInt(int contentCode) throws InvalidContentTypeException {
+        // Each case pairs a base type with its KR-prefixed download variant. The pairs are written
+        // out because the offset is not always one: EPA 15 maps down to KREPA 14.
+        switch (contentCode) {
+            case ContentType.PDF_INT:
+                return ContentType.KRPDF_INT;
+            case ContentType.EPUB_INT:
+                return ContentType.KREPUB_INT;
+            case ContentType.BEC_INT:
+                return ContentType.KRBEC_INT;
+            case ContentType.EPA_INT:
+                return ContentType.KREPA_INT;
+            case ContentType.DOCX_INT:
+                return ContentType.KRDOCX_INT;
+            case ContentType.XLSX_INT:
+                return ContentType.KRXLSX_INT;
+            case ContentType.PPTX_INT:
+                return ContentType.KRPPTX_INT;
+            case ContentType.MCMS_INT:
+                return ContentType.KRMCMS_INT;
+            case ContentType.EPUBXFS_INT:
+                return ContentType.KREPUBXFS_INT;
+            case ContentType.WCA_INT:
+                return ContentType.KRWCA_INT;
+            case ContentType.BEMP4_INT:
+                return ContentType.KRMP4_INT;
+            case ContentType.EPUBS_INT:
+                return ContentType.KREPUBS_INT;
+            case ContentType.SHUNET_INT:
+                return ContentType.KRSHUNET_INT;
+            // Download types, types without a download variant and unknown codes all reach here.
+            default:
+                throw new InvalidContentTypeException("no download type for content type: " + contentCode);
+        }
+    }
+
+    /**
+     * ダウンロードファイルのタイプから対応するコンテンツファイルのタイプを取得します。
+     *
+     * @param contentCode ダウンロードファイルのコンテンツタイプ
+     * @return 対応するコンテンツタイプ
+     * @throws InvalidContentTypeException 対応するコンテンツファイルのタイプがない場合のエラー
+     */
+    public static int getBaseTypeFromInt(int contentCode) throws InvalidContentTypeException {
+        // The reverse of getDownloadTypeFromInt; KRM 5 and KRPDFX 10 have no base type.
+        switch (contentCode) {
+            case ContentType.KRPDF_INT:
+                return ContentType.PDF_INT;
+            case ContentType.KREPUB_INT:
+                return ContentType.EPUB_INT;
+            case ContentType.KRBEC_INT:
+                return ContentType.BEC_INT;
+            case ContentType.KREPA_INT:
+                return ContentType.EPA_INT;
+            case ContentType.KRDOCX_INT:
+                return ContentType.DOCX_INT;
+            case ContentType.KRXLSX_INT:
+                return ContentType.XLSX_INT;
+            case ContentType.KRPPTX_INT:
+                return ContentType.PPTX_INT;
+            case ContentType.KRMCMS_INT:
+                return ContentType.MCMS_INT;
+            case ContentType.KREPUBXFS_INT:
+                return ContentType.EPUBXFS_INT;
+            case ContentType.KRWCA_INT:
+                return ContentType.WCA_INT;
+            case ContentType.KRMP4_INT:
+                return ContentType.BEMP4_INT;
+            case ContentType.KREPUBS_INT:
+                return ContentType.EPUBS_INT;
+            case ContentType.KRSHUNET_INT:
+                return ContentType.SHUNET_INT;
+            // Base types, download types without a base and unknown codes all reach here.
+            default:
+                throw new InvalidContentTypeException("no base type for content type: " + contentCode);
         }
     }
 
